FundNumberPicker is a wheel that stops dead at both ends. For values that repeat, such as months or days, getting from the last one back to the first means scrolling through the whole range. Let a screen opt in to a picker that runs on from the last value to the first and back. On such a picker, setting a value should travel the shorter way round, and changing the range should keep the centred value where it still fits, or else the closest bound. Ranges shorter than the visible rows should not repeat. Pickers that don't opt in must behave exactly as now.

The wheel is a list whose adapter reports the value rows plus blank rows at each end, three per side with seven rows visible. The blanks exist so that the first and last values can reach the middle. They are also what makes the wheel finite: past the last value there is nothing but empty rows, and then the list stops. For a year range that is right. For months or days, where the value after the last one is naturally the first, it forces a long scroll back.

Take a range of 0 to 11. getCount gives 12 + 6 = 18 rows, value 0 sits at position 3 and value 11 at position 14. If 11 is centred and someone calls setValue(0), the search finds position 3 and the list smooth-scrolls position 0 to the top, so it rolls back over eleven rows. Dragging by hand has the same cost. Nothing in the class lets a screen ask for anything else.

The list view itself has no notion of wrapping, so the natural place to do this is the adapter. When wrapping is on I let it report many whole copies of the range and map a position to a value with a remainder. There are no blank rows in that mode, because every position has neighbours. The rest of the class reads values through getValueAt with an absolute position, so reading the centred row should need no special handling.

An alternative is to keep two or three copies and silently move the list back to the middle copy whenever scrolling settles. That keeps the row count small, but it means repositioning the list in the same idle callback that probably also does the snapping and notifying, which is a delicate spot to add a jump. A large row count with a start in the middle avoids that entirely. I settle on about a million rows rather than the largest int, because list views multiply positions when they compute scroll ranges, and a count near the int limit invites overflow there.

For 0 to 11 this gives 83333 copies, so 999996 rows, and the middle copy starts at row 499992. Value 11 in that copy is row 500003. The real ends are roughly half a million rows away in either direction, which nobody reaches by flinging. A very wide range still gets at least three copies, so there is always one on each side of the middle.

Short ranges need a rule. Callers in this program use ranges such as 1 to 4 and even 1 to 1, and repeating those would show the same number several times in the seven visible rows, with no way to tell which one is meant. So wrapping only takes effect when the range has at least as many values as there are visible rows. Below that, the blank-row layout stays in force even if wrapping was asked for, and a later range that is long enough starts repeating without another call.

setValue needs two things. The present linear search would find the value in the very first copy, hundreds of thousands of rows from where the list stands. I replace it with arithmetic: the row of the value in the middle copy, reduced to the smallest signed number of rows from the current centre. With 11 centred at row 500003 and 0 requested, the raw difference is 499992 - 500003 = -11. That is below -6, so adding 12 gives +1, the target is row 500004, and the list scrolls one row forward instead of eleven back.

Without wrapping, the same arithmetic has to agree with the old search. For 0 to 10 and value 5, the search finds position 8, and the offset of 5 plus three blank rows is also 8, so the scroll still goes to position 5. The old fallback for a value that was not found can go, because the range check before it already returns for anything outside minValue to maxValue and every value inside has a row. The listener call that follows is untouched.

Out-of-range values are the second point. Today they select row 0, which puts the minimum in the middle thanks to the blank rows, and return without notifying. On a wrapping wheel row 0 holds the minimum itself and the middle would show the fourth value, right at the physical end of the list. So setValue(20) on a wrapping 0 to 11 goes to row 499992 instead, with row 499989 on top. A picker that does not wrap keeps the plain setSelection(0).

setValues is the subtle one. Today it swaps the bounds and refreshes, and the list stays at the same position. With copies, that position would mean something unrelated after a change of length. Suppose a wheel of 1 to 31 has 30 centred at row 500028 and the range becomes 1 to 28: the same row now holds 5. So when wrapping has been requested I read the centred value first, change the bounds, clamp the value to them and move to its row, which gives 28 here. Like today's setValues, this does not call the listener, so a caller that cares reads getValue afterwards.

Those moves happen immediately, whereas the recorded window, firstVisiblePosition and visibleItemCount, is only refreshed by the next onScroll. If a screen turns wrapping on and changes the range in the same pass, the second call would read a stale first position against new rows. I therefore have the jump update firstVisiblePosition itself, so that the centre child plus that position already names the target row. It also works before the first layout, when the middle index is 0. The next onScroll overwrites it with the list's own figure. The comments on those fields and in getValue have to say this.

The jump also resets the list's own scroll offset to zero. The centre calculation takes that offset into account, which suggests that snapping leaves a small one behind, and a row placed at the top with a leftover offset would sit slightly off the dividers. Resetting it first makes the jump land on the slot. Smooth scrolls from setValue still pass a top offset of 0 as they do now, so I leave their settling alone.

Wrapping stays off by default and is turned on through a new setter, because existing screens include year lists where running from the last year into the first would be wrong. The setter keeps the centred value in both directions and does not notify, since the value has not changed. When a blank row or nothing is centred, it falls back to the minimum. setFormatter needs no change, as it only affects text.

Tests should pin the default mode first: 17 rows for 0 to 10, value 5 at position 8, and null for the blanks. In wrapping mode they should check that 11 to 0 and 0 to 11 each move one row, that 1 to 4 does not repeat, and that going from 1 to 31 with 30 centred to 1 to 28 leaves getValue at 28 both before and after layout. Turning wrapping on and then off should return the same value with no listener call. On a device, I still want to check that a fling in progress when the range changes settles cleanly.

@@ -5,7 +5,8 @@
  * drives row fading, the search for the row nearest the center, and getValue. When scrolling
  * stops, the nearest row is snapped to the center and reported to the listener. setValue scrolls
  * to a value after a delay, while setValues and setFormatter change the rows and refresh the
- * adapter.
+ * adapter. setWrapWheel(true) swaps the blank rows for many copies of the value range, with the
+ * list placed in the middle copy, so that the last value runs on into the first.
  */
 package com.elveza.android.fund.ui;
 
@@ -34,6 +35,11 @@
      */
     private final int defaultVisibleCount=7;
     private final int defaultItemDp=35;
+    /**
+     * Approximate number of rows on a wrapping wheel, rounded down to whole copies of the range.
+     * It is far more than anyone scrolls, yet small enough for the list's own scroll arithmetic.
+     */
+    private final int wrapRowCount=1000000;
 
     private int visibleCount=defaultVisibleCount;
     private int itemDp=defaultItemDp;
@@ -50,7 +56,7 @@
 
     /**
      * Both fields are copied from the list's latest onScroll call and read by fading, centering
-     * and getValue.
+     * and getValue. jumpToRow also sets firstVisiblePosition ahead of the layout it requests.
      */
     private int visibleItemCount;
     private int firstVisiblePosition;
@@ -60,6 +66,11 @@
 
     private int minValue=0;
     private int maxValue=10;
+
+    /**
+     * Whether wrap-around was asked for; isWrapping tells whether the range is long enough for it.
+     */
+    private boolean wrapWheel=false;
 
     private OnValueChangedListener valueListener;
     private NumberAdapter adapter;
@@ -167,12 +178,24 @@
 
         @Override
         public int getCount() {
+            if(isWrapping()){
+                // Whole copies only, and at least three so the middle one has a neighbour on each
+                // side. A range of 0..11 gives 83333 copies, or 999996 rows.
+                int valueCount=getValueCount();
+                return Math.max(3,wrapRowCount/valueCount)*valueCount;
+            }
+
             // Value rows plus three blank rows at each end when 7 rows are visible; a range of
             // 0..10 gives 11 + 6 = 17 rows, so the first and last values can scroll to the middle.
             return (maxValue-minValue+1)+(visibleCount-1)*2/2;
         }
 
         public Integer getValueAt(int pos){
+            if(isWrapping()){
+                // Every row of a wrapping wheel holds a value.
+                return minValue+pos%getValueCount();
+            }
+
             // Positions 0..2 and positions past the last value return null and show as blank rows.
             // With a range of 0..10, positions 3..13 map to 0..10, while position 14 gives
             // rightPos 14 - 11 - 3 = 0 and is blank.
@@ -256,42 +279,34 @@
 
     public int getValue(){
         // Reads the row nearest the center from the current layout, so it reflects the last scroll
-        // and not a setValue that is still waiting out its delay.
+        // or jump and not a setValue that is still waiting out its delay.
         return adapter.getValueAt(getMiddleItemPosition()+firstVisiblePosition);
     }
 
     /**
-     * Delayed 300ms so the list has laid out. Out-of-range values jump to the top without
+     * Delayed 300ms so the list has laid out. Out-of-range values jump to the first value without
      * notifying. The list scrolls so the row lands in the middle, and the listener gets the value
-     * before the scroll ends.
+     * before the scroll ends. A wrapping wheel scrolls the shorter way round.
      */
     public void setValue(final int value){
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(value<minValue||value>maxValue){
-                    listView.setSelection(0);
+                    if(isWrapping()){
+                        // Row 0 is the far end of a wrapping wheel, with no blank rows above it.
+                        jumpToRow(getRowForValue(minValue));
+                    }else{
+                        listView.setSelection(0);
+                    }
                     return;
                 }
 
-                // Linear search for the row holding value. With a range of 0..10 and value 5, the
-                // row is found at position 8; scrolling position 8 - 3 = 5 to the top leaves rows
-                // 5..11 visible, with position 8 in the middle.
-                boolean bFind=false;
-                int pos=0;
-                for(int i=0;i<adapter.getCount();i++){
-                    Integer val=adapter.getValueAt(i);
-                    if(val!=null&&val==value){
-                        pos=i;
-                        bFind=true;
-                        break;
-                    }
-                }
-                if(bFind){
-                    listView.smoothScrollToPositionFromTop(pos - (visibleCount - 1) / 2, 0, 300);
-                }else{
-                    listView.setSelection(0);
-                }
+                // With a range of 0..10 and value 5, the row is at position 8 when not wrapping;
+                // scrolling position 8 - 3 = 5 to the top leaves rows 5..11 visible, with
+                // position 8 in the middle.
+                int row=getNearestRow(value);
+                listView.smoothScrollToPositionFromTop(row - (visibleCount - 1) / 2, 0, 300);
 
                 if(valueListener!=null){
                     valueListener.onValueChanged(value);
@@ -302,17 +317,108 @@
 
     /**
      * A max below min is raised to min, so setValues(5, 2) leaves the single value 5. The list
-     * re-reads its rows at once, but nothing here scrolls it.
+     * re-reads its rows at once, but nothing here scrolls it unless setWrapWheel(true) is in
+     * force. In that case the centered value stays centered, or the closest bound does when the
+     * value no longer fits; the listener is not called.
      */
     public void setValues(int minValue,int maxValue){
+        // Has to be read before the bounds change, as the same row then holds another value.
+        int centeredValue=getCenteredValue();
+
         this.minValue=minValue;
         this.maxValue=maxValue<this.minValue?this.minValue:maxValue;
         adapter.notifyDataSetChanged();
+
+        if(wrapWheel){
+            int keptValue=Math.max(this.minValue,Math.min(this.maxValue,centeredValue));
+            jumpToRow(getRowForValue(keptValue));
+        }
+    }
+
+    /**
+     * Lets the wheel run on from the last value to the first and back; off by default. A range
+     * with fewer values than visible rows does not repeat, since the same value would show more
+     * than once, but it starts to as soon as setValues makes it long enough. The centered value is
+     * kept and the listener is not called.
+     */
+    public void setWrapWheel(boolean wrapWheel){
+        if(this.wrapWheel==wrapWheel){
+            return;
+        }
+
+        int centeredValue=getCenteredValue();
+        this.wrapWheel=wrapWheel;
+        adapter.notifyDataSetChanged();
+        jumpToRow(getRowForValue(centeredValue));
     }
 
     public void setFormatter(ValueFormatter formatter){
         this.formatter=formatter;
         adapter.notifyDataSetChanged();
+    }
+
+    private int getValueCount(){
+        return maxValue-minValue+1;
+    }
+
+    private boolean isWrapping(){
+        return wrapWheel&&getValueCount()>=visibleCount;
+    }
+
+    /**
+     * Returns the value nearest the center, or minValue when that row is blank, as it is before
+     * the first layout.
+     */
+    private int getCenteredValue(){
+        Integer value=adapter.getValueAt(getMiddleItemPosition()+firstVisiblePosition);
+        return value!=null?value:minValue;
+    }
+
+    /**
+     * Returns the adapter position of a value within the range. A wrapping wheel has many such
+     * rows, and this is the one in the middle copy: for 0..11 that copy starts at row 499992.
+     */
+    private int getRowForValue(int value){
+        int offset=value-minValue;
+        if(!isWrapping()){
+            return offset+(visibleCount-1)/2;
+        }
+
+        int valueCount=getValueCount();
+        int copies=adapter.getCount()/valueCount;
+        return copies/2*valueCount+offset;
+    }
+
+    /**
+     * Like getRowForValue, but on a wrapping wheel picks the copy closest to the centered row.
+     * For 0..11 with 11 centered, value 0 is one row ahead and not eleven rows back.
+     */
+    private int getNearestRow(int value){
+        int row=getRowForValue(value);
+        if(!isWrapping()){
+            return row;
+        }
+
+        int valueCount=getValueCount();
+        int currentRow=getMiddleItemPosition()+firstVisiblePosition;
+        int steps=(row-currentRow)%valueCount;
+        if(steps>valueCount/2){
+            steps-=valueCount;
+        }else if(steps<-(valueCount/2)){
+            steps+=valueCount;
+        }
+        return currentRow+steps;
+    }
+
+    /**
+     * Puts a row in the middle without animation. The list only moves at its next layout, so
+     * firstVisiblePosition is set here to make the centered row read correctly until then.
+     */
+    private void jumpToRow(int row){
+        // Drops the offset left by the last snap, which would shift the row off the center slot.
+        listView.scrollTo(0,0);
+        listView.setSelectionFromTop(row-(visibleCount-1)/2,0);
+        firstVisiblePosition=row-getMiddleItemPosition();
     }
 
     /**
